Make dealStyle read a style entry's key="value" pairs reliably. Today a '$' inside a quoted value is taken as the end of the pair, so the value is cut short and the rest of the entry usually fails. A leading or doubled '$' ends up in the next attribute's name and swallows the pairs after it, spaces around '=' spoil both name and value, and an entry with no pairs throws instead of just getting its class. Each of these should give the attributes the entry plainly describes. Entries that are well formed today must produce exactly what they do now.

The pair loop in dealStyle looks for the first '$' in the remaining text and trusts it completely. Whatever stands before it is a pair, whatever stands after it is the rest. It never considers whether that '$' is inside the quotes of a value. Since values here are free text that ends up in attributes, a currency mask or a script fragment can easily contain one, and the entry has no way to say that the character is meant literally.

Take mask="US$ 0"$align="right". The first '$' is at position 8, so the present code takes mask="US as the pair. It drops the last character as if it were the closing quote and adds mask with "U;". The rest is 0"$align="right", whose first piece has no '=' at all, so substring(0, -1) throws. What I want is mask with "US$ 0;" and then align with "right;". With the quotes respected, the '$' at position 8 is passed over because the value so far, "US, is still open, and the one at position 12 ends the pair because the value then both starts and ends with the quote.

The second weakness is the index <= 0 test, which lumps "no separator left" together with "separator at the very front". For a="x"$$b="y"$c="z" the first pass is fine, but the remainder starts with '$', so the code thinks it is on the last pair. It adds an attribute named $b whose value is y"$c="z followed by a semicolon, then breaks, and c never arrives. This one is worse than the exception because nothing signals it. Dropping separators from the front of the remaining text before each pass gives a, b and c with "x;", "y;" and "z;".

Two smaller cases belong to the same reading step. With b = "y" the key keeps its trailing space, and the fixed strindex + 2 skips the space instead of the quote, so the value becomes "y with the opening quote still on it. Trimming the key and the part after '=' before taking the quotes off solves that, and it also lets the JSObjName comparison in getSplitStr match when there is a space before the '='. An entry with empty style text goes into the do loop once regardless, finds no '=' and throws before the class is added. A while loop that tests the length first simply has nothing to do there, and the class is still set.

For finding the end of a pair I considered toggling an in-quotes flag on every quote character. That would break something that works now: a value such as it"s, with one odd inner quote of the same kind, is read correctly today because only the first and last characters of the value are stripped. Toggling would leave the flag wrong for the rest of the entry. Splitting with a regular expression on quote-dollar has a similar problem with telling the opening quote from the closing one, for example in a="$5". So I judge each '$' by the text between '=' and that '$': if it begins with a quote and does not yet end with the same quote, the '$' is part of the value. A lone opening quote counts as open, which covers a value that starts with '$'.

One ambiguity remains. A '$' that directly follows an inner quote of the same kind as the outer one, as in a="f("$")", still looks like a separator. The format has no escape, so I cannot distinguish it, and that entry fails to parse today as well. Using the other quote kind inside, a="f('$')", works under the new rule.

I want malformed entries to behave as they do now where that costs nothing. Text that does not begin with a single or double quote is split at the first '$' as before, so an unquoted value does not start swallowing its neighbours, and a piece without '=' still fails in substring. The one malformed shape that changes is a value whose opening quote is never closed: it now runs on until a matching quote precedes a '$' or the text ends. The existing comment already says that each pair needs a closing quote, so I accept that.

Having one place that knows where a pair ends also means the separate branch for the last pair can go, since it repeats the same extraction only because there is no '$' to stop at. When no separator is found the end is the length of the text, and the shared lines do the rest. Attribute order, the trailing semicolon rule and the class being added last all stay. AttributeAdapter and FilterAdapter both call dealStyle(styleObj, this), and the signature is untouched, so nothing has to follow there.

A test should pin down a plain two-pair entry with and without a trailing '$', the mask example, a value that starts with '$', the doubled separator with a third pair behind it, a single-quoted value, spaces around '=', a value with an odd inner quote, and an empty entry that still receives its class. The adapter calls should be checked in order, with the exact values including semicolons. Whether any configured entry today leans on an unclosed quote still has to be checked against the configuration, though it is probably not the case.

@@ -2,6 +2,7 @@
  * Turns a style enum into attributes on an adapter by looking up the configuration entry for the
  * style's name. A behavior style is copied whole as the style attribute. Any other style gets an
  * ime-mode style, attributes from its $-separated key="value" pairs, and the entry's class.
+ * A '$' inside a quoted value is part of that value and does not separate pairs.
  */
 package com.neusoft.unieap.comp.datawindow.metadata.impl.adapter;
 
@@ -46,37 +47,45 @@
 		}
 		adapter.addExtAttr("style", strIMEMode);
 
-		// Example a="x"$b="y": the first pass adds a with "x;" and leaves b="y", and since no '$'
-		// is left, the last pass adds b with "y;". Each pair needs '=' followed by a quote and a
-		// closing quote character.
-		int index = htcStyle.indexOf("$");
-		do {
-			if (index <= 0) {
-				// 最后一个
-				String str = htcStyle.trim();
-				int strindex = str.indexOf("=");
-				String key = str.substring(0, strindex);
-				String value = str.substring(strindex + 2, str.length() - 1);
-				if (value == null) {
-					value = "";
-				}
-				adapter.addAnAttributeBeforeOld(key, value + getSplitStr(key)); //处理最后一个分号
-				break;
-			}
+		// Example a="x"$b="y": the first pass adds a with "x;" and leaves b="y", the second adds
+		// b with "y;" and leaves nothing. Each pair needs '=' followed by a quote and a closing
+		// quote character; spaces around the '=' are ignored.
+		htcStyle = skipSeparators(htcStyle);
+		while (htcStyle.length() > 0) {
+			int index = findPairEnd(htcStyle);
 			String str = htcStyle.substring(0, index).trim();
 			int strindex = str.indexOf("=");
-			String key = str.substring(0, strindex);
-			String value = str.substring(strindex + 2, str.length() - 1);
+			String key = str.substring(0, strindex).trim();
+			String quoted = str.substring(strindex + 1).trim();
+			String value = quoted.substring(1, quoted.length() - 1);
 			if (value == null) {
 				value = "";
 			}
 
 			adapter.addAnAttributeBeforeOld(key, value + getSplitStr(key));	//处理style中的分号
-			htcStyle = htcStyle.substring(index + 1).trim();
-			index = htcStyle.indexOf("$");
-		} while (htcStyle.length() > 0);
+			htcStyle = skipSeparators(htcStyle.substring(index));
+		}
 
 		adapter.addExtAttr("class", tc.getStyleClass());
+	}
+
+	// Returns the position of the '$' that ends the first pair, or the length if there is none.
+	private static int findPairEnd(String pairs) {
+		int valueStart = pairs.indexOf("=") + 1;
+		int index = pairs.indexOf("$");
+		while (index > valueStart
+				&& isQuoteOpen(pairs.substring(valueStart, index).trim())) {
+			index = pairs.indexOf("$", index + 1);
+		}
+		return index < 0 ? pairs.length() : index;
+	}
+
+	// True if the text starts with a quote and does not end with the same quote yet.
+	private static boolean isQuoteOpen(String text) {
+		if (!text.startsWith("\"") && !text.startsWith("'")) {
+			return false;
+		}
+		return text.length() == 1 || text.charAt(text.length() - 1) != text.charAt(0);
 	}
 
 	private static String getSplitStr(String name) {
@@ -87,4 +96,13 @@
 			return ";";
 		}
 	}
+
+	// Drops blanks and any '$' in front of the next pair.
+	private static String skipSeparators(String text) {
+		String rest = text.trim();
+		while (rest.startsWith("$")) {
+			rest = rest.substring(1).trim();
+		}
+		return rest;
+	}
 }
